Previous and next lookups come to a dead end at the edge of the keys: asking for the key after the last one, or before the first one, yields only an empty parameter array. A record browser that should cycle has to notice the empty result and then make a separate first or last request. Let a caller ask for wrap-around, so that next goes on from the last key to the first, and previous from the first key to the last. Wrap-around must be opt-in: existing calls must get exactly what they get today.

The shared previous/next lookup asks the computer for a neighbour of the current key, with tryFindPreviousKeyValue or tryFindNextKeyValue depending on the direction. When the answer is null, the method returns an option holding OddlParameterArray.EMPTY. The comment above that check says as much: null means there is no neighbouring key in that direction, and this is reported as an empty array rather than as not-found. So the edge of the key sequence is a plain stop.

That is a sensible default, but it is the only behaviour on offer. Someone building a cycling browser has to recognise the empty array, decide which end to jump to, and issue a first or last request. Each caller that wants it would write the same few lines, and it is easy to get the pairing backwards, since next has to jump to the first key and previous to the last.

The two halves of the answer are already here. The first/last lookup in this class obtains the end keys through tryFindFirstKeyValue and tryFindLastKeyValue, on the same computer and with the same ref. Wrapping is therefore a second question to an object already in hand, asked only when the first answer is null. Nothing new is needed from the computer.

I want the choice to be explicit at the call. The existing getPreviousArgValue and getNextArgValue keep their four parameters, and each gains a five-parameter form that takes an EndOfKeys value, either STOP or WRAP_AROUND. The four-parameter forms pass STOP. Both client-side data sources call the lookups with today's argument lists, so they go on compiling and go on stopping at the edges until someone decides otherwise.

A boolean would be shorter, but the private method already takes forPrevious, and two adjacent booleans at a call site are easy to swap without the compiler noticing. An enum reads clearly where it is passed. Since it belongs to these lookups and to nothing else in the class, I nest it in the helper rather than give it a file of its own.

Another route is to have the wrapping form call getFirstArgValue or getLastArgValue and return that option directly. I decide against it because the test for "no neighbour" would then have to be made on a finished option, by asking whether the array inside it is empty. It is cleaner to act on the raw key string, where null has one meaning, and to let the existing conversion to a parameter run once at the end for whichever key was found.

That suggests a small private helper, tryFindFirstOrLastKeyValue, holding the conditional that picks between the two end lookups. The first/last method uses it in place of its inline expression, and the wrapping step uses it as well. For the first/last requests this changes nothing: a true forFirst still leads to tryFindFirstKeyValue and a false one to tryFindLastKeyValue, with the same ref.

The direction passed to the helper is the part to get right. When looking for a previous key, the place to continue is the last key, so the helper's forFirst must be false; when looking for a next key it must be true. That is exactly the negation of forPrevious, and I spell the pairing out in the comment beside it because a bare negation does not explain itself.

Take a ref whose keys are A, B and C in that order. Today a next request with C as the current value gets null from tryFindNextKeyValue and returns the empty array. With STOP the result is the same. With WRAP_AROUND the null leads to tryFindFirstKeyValue, which gives A, and the caller receives a one-element array holding A. A previous request from A gives an empty array today and, when wrapping, an array holding C.

In the middle of the sequence the option has no effect. A next request from A finds B straight away, the value is not null, and the wrapping branch is skipped under either setting. So the extra lookup is paid for only at an edge, and only by a caller who asked for it.

Two small key sets deserve a thought. With a single key A, wrapping in either direction comes back to A, which is what a cycle of one should do; a caller that loops until the result is empty would never finish, so the documentation of the option should say that a lone key is its own neighbour. With no keys at all, the end lookup should also give null, and the later null check then still returns the empty array. The comment on that check has to move from "no neighbour" to "still no value" to remain true.

The case with no computer stays ahead of all this. The method returns the not-found option before any key is looked up, and wrapping must not alter that, because there are no loaded keys to cycle through. Placing the new step after the neighbour lookup keeps that order. The current value is likewise still read from the first element of currentArg, so a wrapping caller has to supply one just as any other caller does.

One thing remains to be checked: what the computer answers for a current value that is no longer among the keys. If it answers null there too, which is probable, a wrapping request moves to the opposite end instead of returning the empty array. For a cycling browser that seems a reasonable recovery, and the stopping form is unaffected. I would not try to tell the two situations apart here, since a null string carries no such distinction.

Tests should pin down both edges in both modes: next from C and previous from A, empty with STOP and with the four-parameter forms, A and C respectively with WRAP_AROUND. They should also cover a step from the middle giving the same key in either mode, the single-key cycle, the empty key set, and a null computer still giving not-found when wrapping is requested. A first and a last request belong there as well, because they now go through the shared helper. The comment at the top of the file also needs a sentence on wrapping, as it is where the fallback rules are summed up.

@@ -5,6 +5,8 @@
  * option for previous and next, and null for data fetches. Otherwise the computer finds a key
  * value for the reference. A found value is wrapped as a one-element parameter array named from
  * the schema's XML entity mapping, and a missing value yields an empty parameter array.
+ * Previous and next stop at the ends of the keys unless the caller asks them to wrap around, in
+ * which case they go on from the opposite end.
  */
 package lorvotec.odl_xml.client_side_data_source;
 
@@ -28,6 +30,23 @@
 public class ClientSideDataSourceHelper {
 
     /**
+     * Says what a previous or next lookup does when the current key has no neighbour in the
+     * requested direction.
+     */
+    public enum EndOfKeys {
+        /**
+         * The lookup ends there and yields an empty parameter array.
+         */
+        STOP,
+        /**
+         * The lookup goes on from the opposite end: next yields the first key and previous yields
+         * the last one. A key that is the only one is therefore its own neighbour. The result is
+         * an empty parameter array only if there is no key at that end either.
+         */
+        WRAP_AROUND
+    }
+
+    /**
      * Returns its argument unchanged; both data sources pass their stored schema through it.
      */
     public static ODDLSchema tryRetrieveODDL(ODDLSchema schemaOrNull) {
@@ -52,10 +71,8 @@
             tryRetrieveODDL(oddlSchema);
             return OddlParameterArrayOption.createError();
         }
-        // A true forFirst asks the computer for the first key value of ref and a false one asks
-        // for the last; both share the null and wrapping rules below.
-        String val = forFirst ? computerOrNull.tryFindFirstKeyValue(ref) :
-                computerOrNull.tryFindLastKeyValue(ref);
+        // First and last share the rules below for a missing and for a found value.
+        String val = tryFindFirstOrLastKeyValue(ref, computerOrNull, forFirst);
         if (val == null) {
             return OddlParameterArrayOption
                     .createParam(OddlParameterArray.EMPTY);
@@ -70,18 +87,45 @@
     public static OddlParameterArrayOption getPreviousArgValue(
             OddlParameterArray currentArg, String ref,
             ODDLSchema oddlSchema, XmlQueryComputer computerOrNull) {
-        return getPreviousOrNextArgValue(currentArg, ref, oddlSchema, computerOrNull, true);
+        return getPreviousArgValue(currentArg, ref, oddlSchema, computerOrNull,
+                EndOfKeys.STOP);
+    }
+
+    /**
+     * Finds the key before the current one; endOfKeys decides what happens when the current key
+     * is the first.
+     */
+    public static OddlParameterArrayOption getPreviousArgValue(
+            OddlParameterArray currentArg, String ref,
+            ODDLSchema oddlSchema, XmlQueryComputer computerOrNull,
+            EndOfKeys endOfKeys) {
+        return getPreviousOrNextArgValue(currentArg, ref, oddlSchema, computerOrNull, true,
+                endOfKeys);
     }
 
     public static OddlParameterArrayOption getNextArgValue(
             OddlParameterArray currentArg, String ref,
             ODDLSchema oddlSchema, XmlQueryComputer computerOrNull) {
-        return getPreviousOrNextArgValue(currentArg, ref, oddlSchema, computerOrNull, false);
+        return getNextArgValue(currentArg, ref, oddlSchema, computerOrNull,
+                EndOfKeys.STOP);
+    }
+
+    /**
+     * Finds the key after the current one; endOfKeys decides what happens when the current key
+     * is the last.
+     */
+    public static OddlParameterArrayOption getNextArgValue(
+            OddlParameterArray currentArg, String ref,
+            ODDLSchema oddlSchema, XmlQueryComputer computerOrNull,
+            EndOfKeys endOfKeys) {
+        return getPreviousOrNextArgValue(currentArg, ref, oddlSchema, computerOrNull, false,
+                endOfKeys);
     }
 
     private static OddlParameterArrayOption getPreviousOrNextArgValue(
             OddlParameterArray currentArg, String ref,
-            ODDLSchema oddlSchema, XmlQueryComputer computerOrNull, boolean forPrevious) {
+            ODDLSchema oddlSchema, XmlQueryComputer computerOrNull, boolean forPrevious,
+            EndOfKeys endOfKeys) {
         if (computerOrNull == null) {
             tryRetrieveODDL(oddlSchema);
             return OddlParameterArrayOption.createNotFound();
@@ -91,8 +135,12 @@
         String val = forPrevious ? computerOrNull.tryFindPreviousKeyValue(
                 currentArg.get(0).getValue(), ref):
                 computerOrNull.tryFindNextKeyValue(currentArg.get(0).getValue(), ref);
-        // Null means the computer found no neighbouring key in that direction; this is reported as
-        // an empty array, not as not-found.
+        // Null means the computer found no neighbouring key in that direction. Wrapping around
+        // then goes on from the opposite end: the last key for previous, the first key for next.
+        if (val == null && endOfKeys == EndOfKeys.WRAP_AROUND) {
+            val = tryFindFirstOrLastKeyValue(ref, computerOrNull, !forPrevious);
+        }
+        // A value that is still missing is reported as an empty array, not as not-found.
         if (val == null) {
             return OddlParameterArrayOption
                     .createParam(OddlParameterArray.EMPTY);
@@ -104,6 +152,16 @@
         }
     }
 
+    /**
+     * Asks the computer for the first key value of ref if forFirst is true and for the last one
+     * otherwise; the result is null if the computer finds none.
+     */
+    private static String tryFindFirstOrLastKeyValue(String ref,
+            XmlQueryComputer computer, boolean forFirst) {
+        return forFirst ? computer.tryFindFirstKeyValue(ref) :
+                computer.tryFindLastKeyValue(ref);
+    }
+
     public static LimitedTreeData tryFetchData(ODDLSchema oddl,
             RSQuery query, RSQueryArgs args,
             DataLimit limit, XmlQueryComputer computerOrNull) {
